The PIN change command hands any new PIN straight to the SIM, even when it cannot be a valid SIM PIN, such as "12a4", "123" or a nine-digit value. In the unlocked case the SIM lock is still switched on and off around a change that is bound to fail. A new PIN that is not 4 to 8 decimal digits should be refused before the SIM is touched, and answered with the usual failure SMS and alarm SMS.

Today `execute` checks only three things: that the sender is authorized, that there are two parameters, and that the old PIN matches the stored one through `ConfigurationManager.INSTANCE.checkPin`. The new PIN is never looked at. It goes straight into the SIM sequence. First comes the `PIN_LOCK_QUERY`. Unless that query reports `PIN_LOCKED` or `PIN_LOCK_ERROR`, the lock is requested with the old PIN, then `changePin` runs, and then the lock is released again. When the new PIN cannot be a SIM PIN at all, that whole round trip is wasted. It also leaves an extra pair of lock operations on the SIM for a request that could never succeed.

I want the command to reject a malformed new PIN up front. I will add a small private helper, `isValidPinFormat`, that accepts only strings of 4 to 8 characters, each between '0' and '9'. I compare characters directly rather than using regular expressions. This code base works with `Vector` and a plain command style, which points to a restricted Java runtime, and a plain loop is safe there. The helper also returns false for null rather than throwing. I considered putting the check inside the `checkPin` branch. Testing it first instead, as the opening condition of an if/else-if chain, keeps the existing nesting unchanged. The order of the two checks does not affect the outcome, since both failures end with `result` false.

When the format check fails, the code logs "Invalid new pin format" through `Logger.error`, the same way the other failure paths log. It skips the stored-PIN comparison and the SIM calls. It then falls through to the common tail, so `sendResultSms` and `sendAlarmSms` still go out with `result` false. The sender therefore sees the same failure answer as for a wrong old PIN. No new SMS text or protocol change is introduced, and the configuration is not written. I also have to update the comment above the two send calls, which lists the cases in which `result` stays false. That list now includes a new PIN that is not 4 to 8 digits.

Take "Pin 1234 12a4" with a stored PIN of 1234. At present `checkPin` succeeds, the lock query runs, and in the unlocked case the SIM is locked, `changePin` almost certainly fails, the SIM is unlocked again, and a false result is sent. With the new check, the request stops at the format test with no SIM call and the same false result. "Pin 1234 123" and "Pin 1234 123456789" are rejected the same way. "Pin 1234 5678" passes the check and behaves exactly as it does today. The class is only constructed through its public no-argument constructor, so registration in the command factory is unaffected.

A test should confirm that 4-digit and 8-digit PINs pass the format check and reach `changePin`. It should confirm that 3-digit, 9-digit, empty and non-digit PINs are refused without any `SIMManager` call or `setPin`. In every rejected case, both the result SMS and the alarm SMS should still be sent with a false result.

@@ -33,7 +33,12 @@
         	String oldpin=(String)parameters.elementAt(0);
         	String newpin=(String)parameters.elementAt(1);
 
-        	if(ConfigurationManager.INSTANCE.checkPin(oldpin)){
+        	if(!isValidPinFormat(newpin)){
+        		// A new PIN the SIM cannot accept is refused before any lock or change request.
+        		Logger.error("Invalid new pin format");
+        		result = false;
+        	}
+        	else if(ConfigurationManager.INSTANCE.checkPin(oldpin)){
         	// Any state other than PIN_LOCK_ERROR or PIN_LOCKED takes the branch that locks first
         	// and unlocks afterwards.
         	byte pinRequired = SIMManager.INSTANCE.pinRequired(SIMManager.PIN_LOCK_QUERY,null);
@@ -82,9 +87,23 @@
         	}
         }
 
-        // result is also false here when the parameter count is not 2 or the old PIN does not
-        // match.
+        // result is also false here when the parameter count is not 2, the new PIN is not 4 to 8
+        // decimal digits or the old PIN does not match.
         sendResultSms(msisdn,result);
         sendAlarmSms(msisdn,result);
     }
+
+    /**
+     * Checks that a PIN consists of 4 to 8 decimal digits, as the SIM expects.
+     */
+    private static boolean isValidPinFormat(String pin) {
+        if (pin == null) return false;
+        int length = pin.length();
+        if (length < 4 || length > 8) return false;
+        for (int i = 0; i < length; i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
